OPPraiseView repeats itself in two places. The switch back to the resting icon (animation hidden, static image visible) is spelled out both when the animation ends and when setPraised resets the view, so a change to one can easily miss the other. The pp_width and pp_height handling compares against Int.MIN_VALUE four times, mixed in with attribute reading and layout updates. Each of these rules should be stated once, so the view is easier to read and safe to adjust. Nothing visible may change: same sizes, same animation behaviour, same public API.

The view has two child views that take turns: replyGreatImg, the static image, and replyGreatAnim, the animation. The resting state is "animation GONE, image VISIBLE". Today that pair of calls stands in onAnimationEnd and again in setPraised, just after cancelAnimation. The two copies must always agree, because both define what the user sees when nothing is playing, yet nothing in the code ties them together.

The second awkward spot is the size override during construction. pp_width and pp_height are read with Int.MIN_VALUE as the default, and that value then serves as a "not set" marker. The outer condition tests it for both dimensions, and two inner conditions test it again, one per dimension. That makes four comparisons against a magic number, and a comment is needed to explain it. The real rule is short: change only the dimensions that were given, and leave the layout params alone if neither was.

For the resting state I want one private function, showStaticImage, called from both places. It makes the same two setVisibility calls in the same order. It should not touch isSelected, because setPraised sets that on its own from the praise argument, and the end of an animation has no business changing it. I also leave the step that makes replyGreatAnim visible before playAnimation where it is. Folding it into a general "show one, hide the other" function with a boolean would hide the static image before playback has started, and if the start of playback is delayed, that would probably leave a moment with no icon.

For the dimensions, Kotlin already has a way to say "not set", namely null. A small extension on TypedArray, dimensionOrNull, still passes Int.MIN_VALUE as the default but turns it into null straight away, so the marker never leaves that function. I considered calling hasValue before reading, but that adds a second lookup for nothing: an attribute explicitly set to @empty counts as having no value, and the dimension getter already returns the default for it. Keeping the getter and testing its result gives the same answer as today in that case too.

The layout work then moves into overrideRootSize, which takes two nullable values. It returns early when both are null, so praiseRoot's layout params are neither read nor reassigned for a view without these attributes. That early return matters: assigning layoutParams requests a layout pass even when the numbers are the same, and today that happens only if at least one dimension is given. The explanation with the 24dp example belongs on this function, and the note about Int.MIN_VALUE belongs on dimensionOrNull. The typed array is still recycled after both reads and before the size is applied, so the comment about recycling stays true.

Take a view with pp_width of 24dp and no pp_height on a screen with density 2. Under the present lines viewWidth is 48 and viewHeight is Int.MIN_VALUE; the outer condition passes on the width, clp.width becomes 48 and clp.height is skipped. Under the new lines viewWidth is 48 and viewHeight is null; the early return does not apply, clp.width becomes 48 and the height is left as the layout defines it. A pp_width of 0dp gives 0 in both versions and is applied as 0, since only Int.MIN_VALUE maps to null.

Now take setPraised(true, needAnim = true) while an earlier animation is still on screen. In both versions cancelAnimation runs first, then replyGreatAnim becomes GONE and replyGreatImg VISIBLE, then replyGreatAnim becomes VISIBLE again and playAnimation is called, and finally isSelected becomes true. With setPraised(false, needAnim = true) the condition needAnim && praise is false, so the view stays in the resting state and isSelected becomes false. If cancelling happens to invoke onAnimationEnd, the resting state is simply set twice, which is harmless and is already the case today.

Callers need no change. The bindings for the review card and the video card hold an OPPraiseView as replyPraise, and the class name, its constructor and the signature of setPraised all stay as they are. The three new functions are private. The only new import is android.content.res.TypedArray, which the extension needs as its receiver type.

A test should pin down the size rule in four cases: neither attribute, only the width, only the height, and both, checking praiseRoot's layout params each time. A value of 0dp is worth its own case, because it is the likeliest to be mistaken for "not set" in a later rewrite. For the state switch, a test should check the visibility of both child views and isSelected after setPraised(true) and setPraised(false), and once more after the animation has ended.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,25 +33,12 @@
                     replyGreatAnim.imageTintList = tintColor
                 }
             }
-            // Int.MIN_VALUE marks an attribute that was not set, so only the dimensions given
-            // override the layout params; e.g. a pp_width of 24dp with no pp_height changes only
-            // the width.
-            val viewWidth = it.getDimensionPixelOffset(R.styleable.OPPraiseView_pp_width, Int.MIN_VALUE)
-            val viewHeight = it.getDimensionPixelOffset(R.styleable.OPPraiseView_pp_height, Int.MIN_VALUE)
+            val viewWidth = it.dimensionOrNull(R.styleable.OPPraiseView_pp_width)
+            val viewHeight = it.dimensionOrNull(R.styleable.OPPraiseView_pp_height)
             // The typed array is recycled once all values are read, and must not be read after
             // this.
             it.recycle()
-            if (viewWidth != Int.MIN_VALUE || viewHeight != Int.MIN_VALUE) {
-                val layout = binding.praiseRoot
-                val clp = layout.layoutParams
-                if (viewWidth != Int.MIN_VALUE) {
-                    clp.width = viewWidth
-                }
-                if (viewHeight != Int.MIN_VALUE) {
-                    clp.height = viewHeight
-                }
-                layout.layoutParams = clp
-            }
+            overrideRootSize(viewWidth, viewHeight)
         }
         binding.replyGreatAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -60,8 +48,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                binding.replyGreatAnim.setVisibility(View.GONE)
-                binding.replyGreatImg.setVisibility(View.VISIBLE)
+                showStaticImage()
             }
         })
     }
@@ -73,8 +60,7 @@
     fun setPraised(praise: Boolean, needAnim: Boolean = false) {
         binding.apply {
             replyGreatAnim.cancelAnimation()
-            replyGreatAnim.setVisibility(View.GONE)
-            replyGreatImg.setVisibility(View.VISIBLE)
+            showStaticImage()
             if (needAnim && praise) {
                 replyGreatAnim.setVisibility(View.VISIBLE)
                 replyGreatAnim.playAnimation()
@@ -83,4 +69,33 @@
         }
     }
 
+    /**
+     * The resting state, used when the animation ends and when setPraised resets the view. The
+     * image's selected state is not touched here.
+     */
+    private fun showStaticImage() {
+        binding.replyGreatAnim.setVisibility(View.GONE)
+        binding.replyGreatImg.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the dimension in pixels, or null if the attribute was not set. Int.MIN_VALUE is only
+     * the default that tells the two cases apart.
+     */
+    private fun TypedArray.dimensionOrNull(index: Int): Int? =
+        getDimensionPixelOffset(index, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
+    /**
+     * Overrides only the dimensions given; e.g. a pp_width of 24dp with no pp_height changes only
+     * the width. With neither given, the layout params are left alone.
+     */
+    private fun overrideRootSize(viewWidth: Int?, viewHeight: Int?) {
+        if (viewWidth == null && viewHeight == null) return
+        val layout = binding.praiseRoot
+        val clp = layout.layoutParams
+        viewWidth?.let { clp.width = it }
+        viewHeight?.let { clp.height = it }
+        layout.layoutParams = clp
+    }
+
 }
